The star model carries leftover plumbing that makes it harder to read than the six calls it wraps. A static instance field is written on every getInstance() call and never read, so the class looks like a singleton but is not one. On top of that, each method reaches the service through a lazy null-checking getter, although every model is built just before it is used. The construction should say plainly what it does: each caller gets its own model with a ready service. Callers and the observables they receive must stay exactly as they are.

Today the class holds a private static StarModel field named instance. getInstance() assigns a brand-new StarModel to that field and returns it. No method ever reads the field, so it only records the most recently created model. Callers never share anything through it. Anyone reading the class sees a static field next to a getInstance() method and reasonably assumes a singleton, but two calls return two different objects.

The service handling adds a second layer of indirection. The api field starts as null, and a private getApi() creates the Retrofit service from ApiClient.getBaseRetrofit() the first time any of the six methods runs. Later calls on the same object return the stored value. Since getInstance() never reuses a model, the laziness saves nothing. Each model is created by a screen, handed to a presenter constructor, and used by that presenter shortly afterwards. All the lazy getter adds is a mutable field, a null check on every call, and a helper that every method has to route through.

Take an example with the present lines. Suppose one screen calls getInstance() and a second screen does the same. The static field ends up pointing at the second model, while the first model keeps living inside its presenter, unaffected. Each model's api is null until its first request. Then getStarRank creates the service on that model, and a following getStarDynamic on the same model finds it non-null and reuses it.

I want the code to state that behaviour directly. The service becomes a final field assigned in the private constructor. getInstance() simply returns a new StarModel, and the static field goes away. Each of the six methods then calls api directly: getStarRank, getStarDynamic, getTags, getCatchStar, getCatchSingleStar and getCatchEnergy. The transformer each method composes stays as it is. The four fetches keep responseTransformer() and the two pick calls keep ioTransformer(). The inline comments on the pick methods remain accurate and can stay.

The same two-screen example under the new lines goes like this. Each getInstance() call produces a model whose api is already set. getStarRank and then getStarDynamic on one model both go through the same final service object, with no check in between. The two screens still hold separate models, exactly as they do now.

The structure itself suggests a different direction: keep the static field and actually return it when it is non-null, making the class a real singleton. I am not doing that. It would change what callers get. Today AllTagActivity, CatchStarActivity, DynamicFragment and StarRankFragment each hand a fresh StarModel to their presenter. Turning that into shared state is a behavioural decision, not a cleanup, and it belongs in its own discussion if anyone wants it. I also considered keeping getApi() but dropping the null check. That would leave a one-line wrapper around a field, which is exactly the kind of indirection I am removing.

Another idea would be to fold the repeated compose calls into shared helpers. That would need the exact generic signatures of responseTransformer() and ioTransformer() in RxApiHelper, and probably the wrapper type the service methods return. Each method already says in two lines which service call it makes and which transformer it applies, so I leave that pattern alone.

One difference in timing deserves an honest note. The Retrofit service is now created when getInstance() runs, not when the first request is made. If ApiClient.getBaseRetrofit() were ever unusable at that moment, the failure would surface while the presenter is being built rather than at the first subscription. In every known use, the model is obtained and handed to a presenter during screen setup, right before that presenter starts requests, so the practical gap is small. Still, whether anything calls getInstance() earlier than that, for example from a static initializer, should probably be checked. Creating a Retrofit proxy is cheap, so building it per model adds no meaningful cost compared with building it on first use per model.

Nothing outside the class should need to change. getInstance() keeps its name, its static nature and its return type. The six public methods keep their names, parameter types and return types, and they keep their transformers. The ArrayMap and Map parameters stay exactly as declared, so the existing calls compile unchanged. Examples are CommonParams.create(pager) passed to getStarRank, CommonParams.getParams() passed to getTags in the catch-star presenter, and the Map passed to getCatchStar and getCatchSingleStar. The ApiClient import is still needed because the constructor uses it.

The header comment currently says the Retrofit service is created on first use and kept per instance. That stops being true, so I rewrite the sentence. It will say that the service is created when the model is constructed and that getInstance() hands out a fresh model each time. I also replace the doc comment that sat on getApi() with one on getInstance() that states callers do not share models. This way the non-singleton behaviour is written down rather than implied by a dead field.

A test for this area should pin down three things. First, two getInstance() calls return distinct objects. Second, repeated calls on one model go through a single service. Third, each method still composes the same transformer as before, so the observable a presenter subscribes to emits the same types it does today.

@@ -2,8 +2,8 @@
  * Wraps StarPointService calls for the star feature: ranking, dynamic feed, word-cloud tags,
  * catch-star info, and two pick actions. The four fetches pass through RxApiHelper's
  * responseTransformer, while the two pick calls use ioTransformer instead. Each method returns the
- * Observable for the caller to subscribe to. The Retrofit service is created on first use and kept
- * per instance.
+ * Observable for the caller to subscribe to. The Retrofit service is created when the model is
+ * constructed, and getInstance() hands out a fresh model on every call.
  */
 package com.bralerix.main.android.core.star;
 
@@ -27,33 +27,24 @@
 
 public class StarModel extends RxApiHelper {
 
-    private static StarModel instance = null;
+    private final StarPointService api;
 
     private StarModel() {
+        api = ApiClient.getBaseRetrofit().create(StarPointService.class);
     }
 
+    /**
+     * Returns a new model with its own service; callers do not share instances.
+     */
     public static StarModel getInstance() {
-        instance = new StarModel();
-        return instance;
-    }
-
-    private StarPointService api;
-
-    /**
-     * Creates the Retrofit service on first use and reuses it for later calls on this instance.
-     */
-    private StarPointService getApi() {
-        if (api == null) {
-            api = ApiClient.getBaseRetrofit().create(StarPointService.class);
-        }
-        return api;
+        return new StarModel();
     }
 
     /**
      * 获取排行榜
      */
     public Observable<StarRankResponse> getStarRank(ArrayMap<String,String> params) {
-        return getApi().getPointRanking(params)
+        return api.getPointRanking(params)
                 .compose(responseTransformer());
     }
 
@@ -61,7 +52,7 @@
      * 获取动态列表
      */
     public Observable<StarDynamicResponse> getStarDynamic(ArrayMap<String,String> params) {
-        return getApi().getNewDynamics(params)
+        return api.getNewDynamics(params)
                 .compose(responseTransformer());
     }
 
@@ -69,7 +60,7 @@
      * 获取词云
      */
     public Observable<List<TagBean>> getTags(ArrayMap<String, String> params) {
-        return getApi().getAllPersonalTags(params)
+        return api.getAllPersonalTags(params)
                 .compose(responseTransformer());
     }
 
@@ -77,7 +68,7 @@
      * 获取抓星星信息
      */
     public Observable<CatchStarInfoBean> getCatchStar(Map<String, String> params) {
-        return getApi().getPointCenterData(params)
+        return api.getPointCenterData(params)
                 .compose(responseTransformer());
     }
 
@@ -87,14 +78,14 @@
     public Observable<CatchSingleStarResponese> getCatchSingleStar(Map<String, String> params) {
         // Composed with ioTransformer rather than responseTransformer, unlike the fetches above,
         // and returns the CatchSingleStarResponese type as declared.
-        return getApi().pickPoint(params)
+        return api.pickPoint(params)
                 .compose(ioTransformer());
     }
 
     public Observable<CatchStarEnergyResponse> getCatchEnergy() {
         // Takes no caller params; the request map comes from CommonParams.create(), and the result
         // also goes through ioTransformer.
-        return getApi().pickBall(CommonParams.create())
+        return api.pickBall(CommonParams.create())
                 .compose(ioTransformer());
     }
 }
